When a grade is created, or comes back after a failed delete, its row goes into the editable list, but a user who has scrolled elsewhere sees no sign of it. In both cases the list should move so that the row is visible, and stay still if it already is. Otherwise the user has to hunt for the grade.

gradeCreate puts the new grade at index 1 and calls notifyItemInserted(1), and nothing after that touches the scroll offset. For someone near the top this is fine. For someone further down, the row appears above the visible part of the list and the screen looks unchanged. The failure path of a delete has the same gap: it shows a toast, adds the grade back and calls notifyDataSetChanged, but the row may well return outside the visible part, so the toast is the only hint.

I want to use recyclerView.scrollToPosition with the index that was just inserted. With a LinearLayoutManager, which I take this list to have, it moves only as far as needed and leaves a fully visible row where it is, so I need no visibility check of my own. I prefer it to a smooth scroll: the create event probably arrives while the editor covers this screen, and an animation there would be wasted or half seen. Reloading the list would be heavier and isn't needed, since the row is already in the data.

In the delete path the index has to be computed once and kept, because after the add the list size has grown and repeating the Math.min expression could give a different number. With pos 4 and 2 rows left, the grade goes in at index 2 today and the list stays where it was; afterwards it still goes in at 2, and the list moves to 2. Recomputing after the add would give 3, one past the last row. For a create with the first visible row at 12, the grade lands at 1 unseen today; afterwards row 1 is brought on screen.

One cost is that a late delete failure can move the list while the user is reading elsewhere. I accept that, because the toast reports a failure and the row it concerns should be in sight. A test should pin the insert positions as they are, check that row 1 is visible after a create from a scrolled list, and cover the shortened-list restore at index 2.

@@ -105,13 +105,16 @@
 
     /**
      * New grades go in at position 1, not 0, so whatever the adapter keeps at position 0 stays
-     * first; only the inserted row is animated.
+     * first; only the inserted row is animated. The list then scrolls to the new row if it is
+     * out of view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gradeCreate(Events.GradeCreate event) {
         if (gradeListAdapter != null) {
             gradeListAdapter.getData().add(1, event.grade);
             gradeListAdapter.notifyItemInserted(1);
+            // A jump rather than a smooth scroll: the editor may still be covering this screen.
+            recyclerView.scrollToPosition(1);
         }
     }
 
@@ -367,8 +370,12 @@
                 ToastUtils.showFailureResponse(context, errorMessage);
                 // Math.min keeps the index in range if rows were removed in the meantime: with pos
                 // 4 and only 2 rows left, the grade goes back at index 2, the end of the list.
-                gradeListAdapter.getData().add(Math.min(pos, gradeListAdapter.getData().size()), form);
+                int restoredPos = Math.min(pos, gradeListAdapter.getData().size());
+                gradeListAdapter.getData().add(restoredPos, form);
                 gradeListAdapter.notifyDataSetChanged();
+                // The user may have scrolled away since confirming, so bring the restored row
+                // back into view; the list stays still if the row is already visible.
+                recyclerView.scrollToPosition(restoredPos);
             }
 
             @Override
